The publishing journey tests never check that the task form refuses to create a task when no main picture has been uploaded. Only the empty-form case shows the picture toast, and nothing confirms that no create request goes out. The rebate total is also only checked for the first values typed, not after they change.

Every test repeats the "+" → 发布买家秀 navigation, and only one of them checks the screens it lands on. The new-address and edit-address checks also never pin that exactly one request is sent, nor which region the new address carries.

The first test starts on the home screen, taps "+", asserts that HomePublishPageActivity opened, taps 发布买家秀 and asserts that ShowNewTaskActivity opened. The second test walks the same path, but it clicks straight through Host.next() and never checks either class. If 发布买家秀 ever opened a different screen, the second test would only fail later at a confusing findViewById. I want one private helper that logs in, walks both taps, asserts both classes and returns the form. Every journey would then start from a checked form.

The first test's DeviceMedia.pictures(2) and Host.answers("paypassword") lines have to run before the picker opens and before the merchant logs in. The helper does the login itself, so those two lines stay above the call in the first test and their comments stay true. The second test loses its four unchecked navigation lines to the same call and gains the two class assertions for free.

The validation story is only half told. The empty form gives 请填写商品名称. With the name typed it gives 作品图不能为空. With picture, type, commission and count filled it gives 请选择收货地址. The address was also missing when the picture toast appeared, so the picture is checked before the address. What no test shows is that a form with everything except the picture still stops at the picture. Nor does any test check that this refusal really means no request to 41.buyersshow.task.create. A toast could appear while the request still went out.

I add a third test for this. It fills the name, picks the first type row through the same dialog ids the first test uses and checks 返佣. It types 30 and 5 and submits without ever opening the picker. The toast must read 作品图不能为空. After a settle, Host.requests("41.buyersshow.task.create") must be empty. I use isEmpty on the list and put its toString in the message, the same way the file already reports request lists on failure.

The same test is a cheap place to pin the live total. Today the only check is "30 x 5 = 150 元" right after both fields are typed. That passes even if the total is computed once and never refreshed. Changing the count to 6 should give "30 x 6 = 180 元". Changing the commission to 25 afterwards should give "25 x 6 = 150 元". The format is the one the first test already asserts, and whole-number products keep the integer form shown there. Each change gets its own Host.settle(100), as the existing total check does, because the field listeners may post their update.

I could instead split the first test into smaller tests, one per validation step. But the first test is written as a single journey on purpose: each step's toast depends on the fields filled before it. A separate test for the missing-picture case keeps that journey intact and adds only the case it cannot reach. It cannot reach it because it uploads the picture before it fills the type and money.

The first test's address-save check is loose. It reads get(0) of the add requests and only looks for the phone number. A second stray add would pass, and so would an add with no region at all. The picker's 确定 is pressed without changing anything. The second test's comment says that same default confirm gives 西湖区, and its edit body must carry area_id 330106. The form's address line in the first test also reads 浙江省 杭州市 西湖区 文一西路200号. So the add body should carry "area_id":330106 too, probably under the same key the edit uses. I want it to be the only add request. This check is stricter; it keeps the phone check and loses nothing.

The second test gets the same tightening on its edit requests. I keep the list from Host.requests("41.address.manage.edit") and require exactly one entry. The joined string is still built from that list, so the existing assertion stays word for word: it needs "area_id":330106 and forbids 330110 anywhere.

Take the add check as an example. An add body holding the phone and "area_id":330106 passes both today and afterwards. The same body sent twice passes today because only get(0) is read, but fails afterwards on the size check. For the new test, submitting with name, type, 25 and 6 filled but no picture shows 作品图不能为空. The create list is then empty, so the test passes. If a create call slipped out anyway, the list would print in the failure message.

The file header lists what each test does, and it would go stale with a third test. I extend it to say that the third fills everything but the main picture and checks that no task is created. The first and second descriptions stay as they are.

I place the new test after the second test and the helper after that, as a private static method. That keeps the two existing tests in their order and keeps the header's "first" and "second" accurate. The helper throws Exception like the tests do, since Host.login and Host.next may throw checked exceptions. It needs no new imports: Activity, both activity classes, click, R and assertEquals are all imported already, and List is already used.

Edge cases: the new test never touches the picker, so it needs no DeviceMedia setup and no pay password answer. It also never opens the address list. The type dialog is read from ShadowDialog.getLatestDialog() right after the click, as in the first test. The toast check runs before the settle, just as the existing toast checks read ShadowToast immediately after the click.

@@ -3,8 +3,9 @@
  * screen it opened from Host.next() and asserts its class, then checks toasts, dialogs, screen
  * text and the request bodies Host.requests returns for a method name. The first test walks the
  * form's validation in order before creating and paying for the task; the second edits a saved
- * address and checks the region id sent. Host.settle calls give uploads, dialogs and requests time
- * to finish before their results are read.
+ * address and checks the region id sent; the third fills in everything but the main picture and
+ * checks that no task is created. Host.settle calls give uploads, dialogs and requests time to
+ * finish before their results are read.
  */
 package com.talnovio.qmshoot.modules.buyershow.business;
 
@@ -57,13 +58,7 @@
         // Runs before the picker opens, so its grid has a picture to click at position 0.
         DeviceMedia.pictures(2);
         Host.answers("paypassword"); // the merchant has set a pay password
-        Activity home = Host.login(Host.home());
-        click(home.findViewById(R.id.id_ll_publish_page)); // "+"
-        Activity publish = Host.next();
-        assertEquals(HomePublishPageActivity.class, publish.getClass());
-        click(publish.findViewById(R.id.id_ll_publish_buyer_show_enable)); // 发布买家秀
-        Activity form = Host.next();
-        assertEquals(ShowNewTaskActivity.class, form.getClass());
+        Activity form = openForm();
         Host.show(form, "job48-form");
 
         // The empty form is submitted first: the name is checked before the main picture, so the
@@ -126,7 +121,10 @@
         click(address.getWindow().getDecorView().findViewById(R.id.id_tv_submit)); // the picker's 确定
         click(address.findViewById(R.id.id_tv_newone));
         Host.settle(800);
-        assertTrue(Host.requests("41.address.manage.add").toString(), Host.requests("41.address.manage.add").get(0).contains("13900000000"));
+        List<String> added = Host.requests("41.address.manage.add");
+        // Exactly one add is sent, carrying the phone and the region the picker confirmed (西湖区).
+        assertTrue(added.toString(), added.size() == 1 && added.get(0).contains("13900000000")
+                && added.get(0).contains("\"area_id\":330106"));
         // Saving a new address closes both the address editor and the address list, returning to
         // the form.
         assertTrue("address screens ended", address.isDestroyed() && addresses.isDestroyed());
@@ -181,10 +179,7 @@
     /** A saved address (余杭区) is edited and another region picked: the edit sends the picked region's id. */
     @Test
     public void anEditedAddressKeepsTheNewlyPickedRegion() throws Exception {
-        Activity home = Host.login(Host.home());
-        click(home.findViewById(R.id.id_ll_publish_page)); // "+"
-        click(Host.next().findViewById(R.id.id_ll_publish_buyer_show_enable)); // 发布买家秀
-        Activity form = Host.next();
+        Activity form = openForm();
         click(form.findViewById(R.id.id_ll_location2));
         Activity addresses = Host.next();
         assertEquals(ShowSelectLocationActivity.class, addresses.getClass());
@@ -197,9 +192,56 @@
         click(address.getWindow().getDecorView().findViewById(R.id.id_tv_submit)); // the picker's 确定: 西湖区
         click(address.findViewById(R.id.id_tv_newone));
         Host.settle(800);
-        String edited = Host.requests("41.address.manage.edit").toString();
+        List<String> edits = Host.requests("41.address.manage.edit");
+        String edited = edits.toString();
+        // Exactly one edit is sent.
+        assertEquals(edited, 1, edits.size());
         // The edit must send area_id 330106, and 330110 must not appear anywhere in the recorded
         // edit requests.
         assertTrue(edited, edited.contains("\"area_id\":330106") && !edited.contains("330110"));
     }
+
+    /** Everything but the main picture is filled in: submitting stops at the picture and creates no task. */
+    @Test
+    public void aTaskWithoutAMainPictureIsNeverCreated() throws Exception {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.id_et_title)).setText("夏季连衣裙");
+        click(form.findViewById(R.id.id_tv_type));
+        Dialog types = ShadowDialog.getLatestDialog();
+        click(row(types.findViewById(R.id.id_rv_common), 0).findViewById(R.id.id_tv_content));
+        click(types.findViewById(R.id.id_tv_sure));
+        Host.settle(100);
+        click(form.findViewById(R.id.id_rb_back)); // 返佣
+        ((EditText) form.findViewById(R.id.id_et_money)).setText("30");
+        ((EditText) form.findViewById(R.id.id_et_num)).setText("5");
+        Host.settle(100);
+        TextView total = (TextView) form.findViewById(R.id.id_et_allmoney);
+        assertEquals("30 x 5 = 150 元", total.getText().toString());
+        // The total follows each field as it changes, not only the first values typed.
+        ((EditText) form.findViewById(R.id.id_et_num)).setText("6");
+        Host.settle(100);
+        assertEquals("30 x 6 = 180 元", total.getText().toString());
+        ((EditText) form.findViewById(R.id.id_et_money)).setText("25");
+        Host.settle(100);
+        assertEquals("25 x 6 = 150 元", total.getText().toString());
+
+        click(form.findViewById(R.id.id_tv_submit));
+        // The picture is checked before the address, so the missing picture stops the submit.
+        assertEquals("作品图不能为空", ShadowToast.getTextOfLatestToast());
+        Host.settle(800);
+        List<String> created = Host.requests("41.buyersshow.task.create");
+        assertTrue(created.toString(), created.isEmpty());
+    }
+
+    /** Logs in and walks "+" → 发布买家秀, checking each screen, and returns the task form. */
+    private static Activity openForm() throws Exception {
+        Activity home = Host.login(Host.home());
+        click(home.findViewById(R.id.id_ll_publish_page)); // "+"
+        Activity publish = Host.next();
+        assertEquals(HomePublishPageActivity.class, publish.getClass());
+        click(publish.findViewById(R.id.id_ll_publish_buyer_show_enable)); // 发布买家秀
+        Activity form = Host.next();
+        assertEquals(ShowNewTaskActivity.class, form.getClass());
+        return form;
+    }
 }
